The banner manager states the same slot-matching rule in several places. A slot matches a banner type when size-type checking is off, or when its type equals the requested one. That rule is written out separately in the hide path, in canShow, in canHide and in isDisplay. The choice between hiding a banner and destroying it is also written twice inside onHide. If the rule ever changes, it has to be changed in every copy, and one missed copy would make the query calls disagree with what hide acts on. The rule should live in one place, and every result and side effect should stay as it is.

Several calls ask the same question of a slot: does this banner belong to the type I was given? The answer is always the same expression: either mCheckSizeType is false, or the banner's getType() equals the type. canShow writes it inside its loop with a null check. isDisplay writes it inside its loop with a null check and a haveParentView() check. The loop in onHide's posted work repeats the isDisplay version word for word. canHide and the early check in onHide write the negated form, mCheckSizeType && getType() != type, against mCurrentBanner. onHide's early check also requires type >= 0.

Separately, onHide's posted work decides between destroying and hiding twice. It tests forceDestroy && shouldDestroyOnHide once for mCurrentBanner on the type -1 path, and once for each matching slot on the other path. The two branches are identical apart from the receiver.

Nothing is broken today. The problem is that the meaning of "this slot is of that type" is spread over five conditions written in two forms. If someone changes what counts as a match, for example how mCheckSizeType is honoured, each copy has to be found and changed the same way. A missed copy would make canHide and onHide disagree about which banner they act on. That is what I want to close off.

My plan is a small private predicate, matchesType(banner, type). It answers only the type part, !mCheckSizeType || banner.getType() == type. Null checks and parent-view checks stay with the callers, so each call site keeps its own evaluation order. canShow and isDisplay both look for the first non-null slot that matches, differing only in whether haveParentView() is required. So I also add findSlotOfType(type, needParentView). It walks the slots and tests null first, then the parent view if asked, then the type, which is the order isDisplay uses today. canShow then returns S_OK when that finder returns a slot, otherwise S_FAILED. isDisplay returns whether the finder with needParentView true returns a slot. Its mIsVisibleLayout guard stays in front, untouched.

onHide's loop cannot use the finder, because it must hide every slot that holds a parent view and matches, not just the first. It keeps its loop and uses matchesType in the condition. The hide-or-destroy choice moves into a private hideSlot(banner, forceDestroy). Both paths call it, and each path keeps its own receiver and its own mCurrentBanner = null handling. forceDestroy is already captured by the anonymous class, so passing it on needs no new final.

I considered folding the size match in onShow's UI-thread loop into the same helper, since it has the same !mCheckSizeType shape. It compares getSize() against bannerSize, not getType() against a type, and it selects mCurrentBanner rather than testing membership. Merging the two would hide a real difference behind one name, so I leave onShow alone. I also keep the helpers private. They only serve this class, and subclasses such as the ironsource and Unity banner managers define their own members. A private name cannot collide with those or change what they override.

For the two negated checks, mCurrentBanner is already known to be non-null at both sites. canHide returns S_NULL_POINTER when it is null, and onHide returns the same before its type check. So !matchesType(mCurrentBanner, type) is exactly mCheckSizeType && getType() != type. In onHide I write type >= 0 first. That only means getType() is no longer called when type is -1. It is a plain getter, so no result changes. Inside the posted work, type is an Integer local. Passing it to an int parameter unboxes it, just as the existing int == Integer comparison does. A null there would already fail at the earlier type == -1 test, so unboxing adds no new failure.

Here is an example. mCheckSizeType is true and layoutBanner is set. Slot 0 was probably last shown with type 3 and still has a parent view. Slot 1 is null. Slot 2 has type 5 and no parent view. Today canShow(5) reaches slot 2 and returns S_OK. After the change, findSlotOfType(5, false) returns slot 2 and canShow still returns S_OK. isDisplay(5) is false today because slot 2 fails haveParentView(). The finder with needParentView true skips slot 2 the same way and returns null, so isDisplay(5) stays false. With mCheckSizeType false, isDisplay(5) returns true in both versions, from slot 0.

Second example: onHide(-1, true) with shouldDestroyOnHide false. Today mCurrentBanner.onHide() runs because the combined flag is false. hideSlot evaluates the same flag and also calls onHide(). mCurrentBanner is then cleared and removeBannerView() still runs. With both flags true, onDestroy() is called on mCurrentBanner in both versions.

I need to rewrite the comment in onHide's loop, because the old wording names mCheckSizeType directly and I want it to stress that every match is hidden. The Javadocs on canShow, canHide and isDisplay still describe the behaviour correctly and stay. Tests should pin down canShow, canHide and isDisplay against a mix of null, parented and unparented slots with mCheckSizeType both true and false. They should also check that onHide with a type hides every matching parented slot, and that the destroy path is taken only when forceDestroy and shouldDestroyOnHide are both set.

@@ -120,6 +120,35 @@
 
 	public void setShouldDestroyOnHide(boolean shouldDestroyOnHide) {
 		this.shouldDestroyOnHide = shouldDestroyOnHide;
+	}
+	/**
+	 * The single rule for matching a slot to a banner type: every slot matches when mCheckSizeType
+	 * is false, otherwise only a slot whose type equals the given one. The banner must not be null.
+	 */
+	private boolean matchesType(Android_F2F_Banner banner, int type) {
+		return !mCheckSizeType || banner.getType() == type;
+	}
+	/**
+	 * Returns the first non-null slot that matches the type, or null. With needParentView true the
+	 * slot must also still hold a parent view.
+	 */
+	private Android_F2F_Banner findSlotOfType(int type, boolean needParentView) {
+		for(int idx=0;idx<bannerCount;idx++){
+			Android_F2F_Banner banner = mListBanners[idx];
+			if(banner != null && (!needParentView || banner.haveParentView()) && matchesType(banner, type)){
+				return banner;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Destroys the banner when both forceDestroy and shouldDestroyOnHide are set, otherwise hides it.
+	 */
+	private void hideSlot(Android_F2F_Banner banner, boolean forceDestroy) {
+		if (forceDestroy && shouldDestroyOnHide)
+			banner.onDestroy();
+		else
+			banner.onHide();
 	}
 	/**
 	 * Called by onInit for each slot with a usable ID; the default banner reports
@@ -456,7 +485,7 @@
 		if (mCurrentBanner == null || !mCurrentBanner.haveParentView()) {
 			return RESULT.S_NULL_POINTER;
 		}
-		if (mCheckSizeType && mCurrentBanner.getType() != type && type >= 0) {
+		if (type >= 0 && !matchesType(mCurrentBanner, type)) {
 			Log.e(TAG,"onHide failed due type of current banner is : " + mCurrentBanner.getType() + " not equal with type : " + type);
 				return RESULT.S_FAILED;
 		}
@@ -470,21 +499,15 @@
 				}catch (NullPointerException ignored){}
 				if(type == -1){
 					if(mCurrentBanner != null){
-						if (forceDestroy && shouldDestroyOnHide)
-							mCurrentBanner.onDestroy();
-						else
-							mCurrentBanner.onHide();
+						hideSlot(mCurrentBanner, forceDestroy);
 					}
 					mCurrentBanner = null;
 				}else {
 					for(int idx=0;idx<bannerCount;idx++){
-						// A slot is hidden when its banner has a parent view and, with mCheckSizeType
-						// true, was shown with this type.
-						if(mListBanners[idx] != null && mListBanners[idx].haveParentView() && (!mCheckSizeType || mListBanners[idx].getType() == type)){
-							if (forceDestroy && shouldDestroyOnHide)
-								mListBanners[idx].onDestroy();
-							else
-								mListBanners[idx].onHide();
+						// Every slot that holds a parent view and matches the type is hidden, not
+						// only the first one.
+						if(mListBanners[idx] != null && mListBanners[idx].haveParentView() && matchesType(mListBanners[idx], type)){
+							hideSlot(mListBanners[idx], forceDestroy);
 						}
 					}
 				}
@@ -509,10 +532,8 @@
 		if(layoutBanner == null){
 			return RESULT.S_NULL_POINTER;
 		}
-		for(int idx=0;idx<bannerCount;idx++){
-			if(mListBanners[idx] != null && (!mCheckSizeType || mListBanners[idx].getType() == type)){
-				return RESULT.S_OK;
-			}
+		if(findSlotOfType(type, false) != null){
+			return RESULT.S_OK;
 		}
 		return RESULT.S_FAILED;
 	}
@@ -528,7 +549,7 @@
 		if(layoutBanner == null || mCurrentBanner == null || !mCurrentBanner.haveParentView()){
 			return RESULT.S_NULL_POINTER;
 		}
-		if(mCheckSizeType && mCurrentBanner.getType() != type){
+		if(!matchesType(mCurrentBanner, type)){
 			Log.e(TAG,"canHideBanner failed due not type is not equal " + type);
 			return RESULT.S_FAILED;
 		}
@@ -541,12 +562,7 @@
 		if(!mIsVisibleLayout){
 			return false;
 		}
-		for(int idx=0;idx<bannerCount;idx++){
-			if(mListBanners[idx] != null && mListBanners[idx].haveParentView() && (!mCheckSizeType || mListBanners[idx].getType() == type)){
-				return true;
-			}
-		}
-		return false;
+		return findSlotOfType(type, true) != null;
 	}
 	public boolean haveDisplay() {
 		if(!mIsVisibleLayout){
